The panel always fills its background with a dense hexagon grid stroked in the chosen color, and there is no way to turn it off. Behind the dial, gauges and strips this texture can be too busy, especially on small screens where the grid's stroke stays the same width while everything else shrinks. The launcher should be able to ask for a plain black background with everything else unchanged, and switch back at any time. New views must still show the grid, so existing screens look exactly as they do now.

Today onDraw always builds the hexagon grid. It measures one hexagon at (4*unit, 4*unit) to get dx and dy, then runs two nested loop pairs, a straight set of columns and a shifted set. Each inner iteration appends a moveTo and six lineTo calls to the shared path. After both loops one drawPath strokes the whole grid at width 5 in colors[0]. Right after that it draws a black line unitStroke*10 wide across the vertical middle, blurred by outerBlur, which dims the grid in a soft band. Then paint.reset() clears the blur and the rest of the frame starts setting its paint state again. None of this depends on any setting: the grid is drawn on every frame for every instance.

That is the gap. The view already has runtime control over its look through setBrightness, which rebuilds colors and calls invalidate(). But the single biggest visual element, the background texture, cannot be touched. The grid's stroke is a fixed 5 pixels, while every other stroke in the file scales with unitStroke. On a narrow view the hexagons crowd against the dial and tick strips. I want a boolean that callers can flip, defaulting to the current behaviour.

I keep the state in a public field, gridVisible, initialised to true, next to the other public fields such as colorCode. The class exposes its state this way throughout, and a field initialiser means every constructor path gets the default. The existing 6-argument constructor, which the launcher calls as new ColorDialView(context, w, h, -1, color, false), compiles and renders exactly as before. I add a setter, setGridVisible, modelled on setBrightness: it stores the value and calls invalidate() so the next frame picks it up. It returns early when the value does not change, so a caller that sets it on every configuration pass does not force redundant redraws. I do not add a constructor parameter. An extra overload would only duplicate the setter, and the launcher can call the setter right after construction.

In onDraw the question is what exactly to skip. The grid path building is clearly part of it. Skipping only the final drawPath would leave hundreds of hexagons being traced into the path and thrown away. The blurred band belongs with the grid too. Its only job, as its comment says, is dimming the grid across the middle, and the canvas underneath is opaque black from drawColor(Color.BLACK). Without the grid, the band would paint black over black and still pay for a blur mask. So one if (gridVisible) covers both loop pairs, the grid's drawPath and the four band statements.

The measuring code above the loops stays outside the condition. It only assigns pointX, pointY, radius, angleStep, ptX1, ptX2, ptY1, dx and dy. Later sections reassign the ones they use (drawDial sets radius, the tick loops set pointX and ptX1), and I leave that cheap setup alone so nothing else can shift.

I also checked that the frame after the band is identical whichever branch runs. paint.reset() stays outside the condition. With the grid shown, it clears the mask filter, the stroke width and the black color as before. With the grid hidden, the paint holds colors[0], stroke width 5 and STROKE style with no filter, and reset wipes those the same way. The lines after the reset set anti-aliasing, color, width and style from scratch, so the top bar, strips, dial and gauges get the same paint either way. The path needs no care either: path.reset() runs just before unit is computed, and the top bar starts with another path.reset(). Nothing left in the path from a skipped grid could leak into later shapes.

Wrapping the grid re-indents it. That is the moment to drop the duplicated seven-line hexagon trace that appears in both inner loops. I move it into a small private method, traceHexagon(cx, cy), which uses the radius and angleStep fields as the loops do now. It keeps the same expressions: a moveTo and closing lineTo through ColorAlpha.polarX and ColorFormat.polarY at angle 0, and five lineTo calls with cos and sin of angleStep * k for k from 1 to 5. angleStep * k with an int k unboxes and promotes exactly as angleStep * 1 did, so each vertex lands on the same float as before. The helper exists only because the grid code is moving under the condition, and it keeps that block short enough to read. The hexagon-trace comment that sat inside the first inner loop moves into the helper's doc, since the loops no longer hold the trace.

For an example, take size 600 and height 1200. unit is 10, radius 20, and dx is 20·cos 60° minus 20·cos 120°, about 20. Columns then advance by dx + 2*radius, about 60. The straight set runs i from 0 while i < 660, giving 11 columns, and the shifted set starts at radius + dx/2, about 30, and also gives 11. dy is ptY2 minus ptY1, probably about 17.32 here since polarY at angle 0 likely returns pointY itself, so rows step by about 34.64. Under the present lines that grid is always traced and stroked at width 5, and the 130-pixel black band with a 72-pixel blur is always drawn at y 600. Under the new lines with gridVisible left at true, the same calls run with the same values and the frame is unchanged. After setGridVisible(false), the loops, the grid's drawPath and the band never run. The frame is black behind the strips, dial and gauges, and paint.reset() and everything after it behave as before.

A second case: calling setGridVisible(true) on a fresh view finds gridVisible already true and returns without invalidating. Calling setGridVisible(false) then stores false and requests a redraw. Calling it with false again is a no-op.

A few comments have to move with the change. The class doc describes the panel as always having a hexagon grid and band, so I add a sentence saying setGridVisible can hide both. The comment before paint.reset() says reset drops the blur filter; I reword it so it covers the case where the band never set one. The column and shifted-column comments survive, rewrapped for the deeper indentation.

A test should pin down that a new instance reports gridVisible as true. It should check that setGridVisible(false) flips the field and that a repeated call with the same value leaves it untouched. It should also confirm, on a recording canvas, that with the grid hidden the first path drawn after drawColor is the top bar, not the grid, and that no drawLine with the band's width is issued. With the grid shown, the sequence of canvas calls and their arguments should match what the view issues today, including the vertex coordinates the helper produces.

@@ -6,7 +6,8 @@
  * single entry of colors. setBrightness rebuilds that entry from colorCode with a new alpha prefix
  * and requests a redraw. onDraw sets the paint color before calling drawDial, which sets only
  * style and width. The two methods share one Paint, one Path and the float fields for radii and
- * centers, and both overwrite those freely.
+ * centers, and both overwrite those freely. setGridVisible can hide the hexagon grid together with
+ * the band that dims it, leaving plain black behind the strips, the dial and the gauges.
  */
 package app.glyph;
 
@@ -80,6 +81,11 @@
     * it is cut from the last six characters of the chosen entry.
     */
    public String colorCode;
+   /**
+    * Whether onDraw traces the hexagon grid and the blurred band that dims it; true unless
+    * setGridVisible turns it off, so a new view looks as it always has.
+    */
+   public boolean gridVisible = true;
 
    /**
     * When index is -1 and colorCode is given, the color comes from colorCode: with isAlpha it gets
@@ -150,6 +156,18 @@
       // be the six-digit RGB part.
       colors = new String[]{StringBuilderFactory.create("#").append(HexFormat.toHex(alpha)).append(this.colorCode).toString()};
       // Only requests a redraw; onDraw reads colors[0] afresh on each frame.
+      invalidate();
+   }
+
+   /**
+    * Shows or hides the hexagon grid and the blurred band across the middle; the strips, the dial
+    * and the gauges are drawn either way. Requests a redraw only when the value changes.
+    */
+   public final void setGridVisible(boolean visible) {
+      if (gridVisible == visible) {
+         return;
+      }
+      gridVisible = visible;
       invalidate();
    }
 
@@ -337,6 +355,19 @@
    }
 
    /**
+    * Adds one closed hexagon around (cx, cy) to path: it starts at the angle-0 vertex, visits the
+    * five vertices at steps of angleStep and returns to the start. onDraw sets radius and
+    * angleStep before the grid loops call it.
+    */
+   private void traceHexagon(float cx, float cy) {
+      path.moveTo((float) ColorAlpha.polarX(0, radius, cx), (float) ColorFormat.polarY(0, radius, cy));
+      for (int k = 1; k < 6; k++) {
+         path.lineTo((float) (cx + radius * Math.cos(angleStep * k)), (float) (cy + radius * Math.sin(angleStep * k)));
+      }
+      path.lineTo((float) ColorAlpha.polarX(0, radius, cx), (float) ColorFormat.polarY(0, radius, cy));
+   }
+
+   /**
     * Paints the whole panel back to front on each frame: black fill, hexagon grid, blurred band,
     * top and bottom strips with ticks, the dial, then the gauges and rings, with later shapes
     * covering earlier ones.
@@ -379,47 +410,37 @@
       // twice dy.
       dx = ptX1 - ptX2;
       dy = ptY2 - ptY1;
-      // Hexagon grid
-      for (float i = 0; i < size + (6 * unit); i = dx + ((radius * 2) + i)) {
-         // Columns advance by dx + 2*radius, e.g. 60 for size 600, and run 6*unit past the width
-         // so the right edge is covered; rows start at the top and advance by 2*dy.
-         for (float j = 0; j < height; j += dy * 2) {
-            // Traces one closed hexagon: it starts at the angle-0 vertex, visits the five vertices
-            // at 60-degree steps and returns to the start. Every hexagon goes into one path that
-            // is drawn once after both loops.
-            path.moveTo((float) ColorAlpha.polarX(0, radius, i), (float) ColorFormat.polarY(0, radius, j));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 1)), (float) (j + radius * Math.sin((angleStep) * 1)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 2)), (float) (j + radius * Math.sin((angleStep) * 2)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 3)), (float) (j + radius * Math.sin((angleStep) * 3)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 4)), (float) (j + radius * Math.sin((angleStep) * 4)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 5)), (float) (j + radius * Math.sin(angleStep * 5)));
-            path.lineTo((float) ColorAlpha.polarX(0, radius, i), (float) ColorFormat.polarY(0, radius, j));
+      // With the grid hidden the band would only darken black, so both are skipped together.
+      if (gridVisible) {
+         // Hexagon grid
+         for (float i = 0; i < size + (6 * unit); i = dx + ((radius * 2) + i)) {
+            // Columns advance by dx + 2*radius, e.g. 60 for size 600, and run 6*unit past the
+            // width so the right edge is covered; rows start at the top and advance by 2*dy.
+            for (float j = 0; j < height; j += dy * 2) {
+               // Every hexagon goes into one path that is drawn once after both loops.
+               traceHexagon(i, j);
+            }
          }
-      }
-      // Shifted columns
-      for (float i = (radius + dx / 2); i < size + (6 * unit); i = dx + ((radius * 2) + i)) {
-         // The second set starts radius + dx/2 across, e.g. 30, and one dy down, so its hexagons
-         // fill the gaps between the first columns.
-         for (float j = dy; j < height; j += dy * 2) {
-            path.moveTo((float) ColorAlpha.polarX(0, radius, i), (float) ColorFormat.polarY(0, radius, j));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 1)), (float) (j + radius * Math.sin((angleStep) * 1)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 2)), (float) (j + radius * Math.sin((angleStep) * 2)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 3)), (float) (j + radius * Math.sin((angleStep) * 3)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 4)), (float) (j + radius * Math.sin((angleStep) * 4)));
-            path.lineTo((float) (i + radius * Math.cos(angleStep * 5)), (float) (j + radius * Math.sin(angleStep * 5)));
-            path.lineTo((float) ColorAlpha.polarX(0, radius, i), (float) ColorFormat.polarY(0, radius, j));
+         // Shifted columns
+         for (float i = (radius + dx / 2); i < size + (6 * unit); i = dx + ((radius * 2) + i)) {
+            // The second set starts radius + dx/2 across, e.g. 30, and one dy down, so its
+            // hexagons fill the gaps between the first columns.
+            for (float j = dy; j < height; j += dy * 2) {
+               traceHexagon(i, j);
+            }
          }
-      }
-      // One draw call strokes every hexagon at width 5 in the chosen color.
-      currentCanvas.drawPath(path, paint);
-      paint.setColor(Color.BLACK);
-      paint.setStrokeWidth(unitStroke*10);
-      // The black band is unitStroke*10 wide, e.g. 130 for size 600, and blurred by outerBlur,
-      // dimming the grid across the vertical middle.
-      paint.setMaskFilter(outerBlur);
-      currentCanvas.drawLine(0, ((float) height)/2, size, ((float) height)/2, paint);
-      // reset() drops the blur filter along with every other setting, so the shapes after it are
-      // sharp; color, anti-aliasing and style are then set again.
+         // One draw call strokes every hexagon at width 5 in the chosen color.
+         currentCanvas.drawPath(path, paint);
+         paint.setColor(Color.BLACK);
+         paint.setStrokeWidth(unitStroke*10);
+         // The black band is unitStroke*10 wide, e.g. 130 for size 600, and blurred by
+         // outerBlur, dimming the grid across the vertical middle.
+         paint.setMaskFilter(outerBlur);
+         currentCanvas.drawLine(0, ((float) height)/2, size, ((float) height)/2, paint);
+      }
+      // reset() drops the band's blur filter, when the grid drew it, along with every other
+      // setting, so the shapes after it are sharp; color, anti-aliasing and style are then set
+      // again.
       paint.reset();
       paint.setAntiAlias(true);
       paint.setColor(Color.BLACK);
